On API 23 and up, confirming a task asks for the two external storage permissions one at a time, so a user holding neither has to confirm once for write, again for read, and a third time before the task starts. A user who has told the system not to ask again is worse off: each confirmation closes the dialog and nothing visible happens. Please ask for whatever is missing in a single request. Once the system will no longer show its prompt, show a short message and take the user to the app's settings page, so the task can still be started.

On API 23 and up, `onConfirm` dismisses the permission dialog and then checks write access to external storage. If that is missing it requests that single permission with code 1 and returns. Only when write is already held does it check read, and that branch has the same shape: one permission, one request, one return. The task is prepared only in a call that finds both permissions already held.

The first cost is extra taps. Take a device on API 28 where neither permission is held and the user agrees to everything. The first confirmation passes an array holding only `android.permission.WRITE_EXTERNAL_STORAGE` and returns. The second finds write granted, passes an array holding only `android.permission.READ_EXTERNAL_STORAGE` and returns. The third finally gets past the block. The two permissions belong to one group on the platform, so the second request most likely shows no dialog at all, which makes that tap look as if it was ignored.

The second cost is a dead end. After a refusal with "don't ask again", `requestPermissions` answers at once without any interface. The present lines still call it and return, and the dialog has already been dismissed by then. The user therefore sees the dialog close and nothing else, on every attempt, with no hint that the way out is the system settings.

For the first problem I collect the missing permissions into a list, write before read, and hand the whole list to one request. In the API 28 example the first confirmation now asks for both, and the second goes straight on to the task. If only read is missing, the list has one entry and the request is the same as today's. If nothing is missing, the list is empty and the code falls through to the `AppPrefs` setup as it does now.

For the second problem I need to know whether the system would still show a prompt. `shouldShowRequestPermissionRationale` is the obvious source, but on its own it is ambiguous: it returns false before the first request as well as after a permanent refusal. Relying on it alone would send first-time users to settings without ever asking them. So I also remember which permissions have been requested before, and treat a permission as promptable if it has never been requested or if the rationale call returns true.

That memory has to outlive the process, because a permanent refusal does. A field on the listener or a static flag would forget it on restart, and the user would get another silent tap each time. A small private preferences file keyed by permission name is enough. I key by name instead of keeping one shared flag so that a permission that has never been requested still gets its prompt, even if the other one was requested earlier. It is a new file, so no existing stored data is touched.

When nothing in the list can be prompted for, `requestStorage` shows a toast asking the user to enable storage permission in settings and opens the application details screen for the activity's own package. The platform documentation warns that this screen may not exist on every device, so I catch `ActivityNotFoundException`. In that case the toast still tells the user what to do, and a tap that used to be harmless does not become a crash. As before, the call then returns without launching the task, and the user confirms again after coming back.

There are edge cases I accept. Someone who permanently refused before this record exists has nothing stored, so their next confirmation still makes one silent request. It is recorded, and the one after that opens settings. The record is also written when the request is made, not when it is answered, so a prompt dismissed without a choice may lead to settings next time. That is slightly blunt, but the user can still grant the permission there. Recording the answer instead would need the activity's result callback, which this listener does not receive.

The request code stays 1, and the check still runs only from API 23. What does change for the host activity is that its result callback can now receive two permissions in one array. A handler that looks at the first result still sees write first when both are missing, but I should check whether any handler assumes a length of exactly one. `UsageAccessGuide` constructs the listener with just itself, and that constructor is unaffected. The class comment needs to mention the joint request and the settings fallback, and the comment about one permission per tap has to go because it would be false.

Tests should pin down the choices, not the toast wording. With neither permission held and no record, there should be exactly one request containing write then read, with code 1. With only read missing, the request should contain read alone. With both recorded and the rationale false for both, there should be no request and one intent for the application details screen. With both recorded but the rationale true for either one, the prompt should be used again. In all four cases the task must not be launched by that call.

@@ -1,13 +1,20 @@
 /*
  * Runs when the user confirms after granting usage access for a task held by UsageAccessGuide. It
- * first makes sure external storage write and read permissions are held on API 23 and up. It then
+ * first makes sure external storage write and read permissions are held on API 23 and up, asking for
+ * the missing ones together, or opening the app's settings page once the system stops asking. It then
  * records the task's title and package in AdManager's static fields. Type 1 tasks build and launch
  * the request straight from the cache, while other types ask the server first and finish in
  * DownloadCallback.
  */
 package com.drabevia.sdk.mdsdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -17,9 +24,16 @@
 import com.drabevia.sdk.mdsdk.model.ActionLauncher;
 import com.drabevia.sdk.mdsdk.model.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class StorageConfirmListener implements Action {
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // Preferences file that records, by permission name, what has been requested before.
+    private static final String PROMPT_PREFS = "storage_permission_prompts";
+
     StorageConfirmListener(UsageAccessGuide guide) {
         this.context = guide;
     }
@@ -34,14 +48,16 @@
             this.context.sdkManager.permissionDialog.dismiss();
             int i = Build.VERSION.SDK_INT;
             if (i >= 23) {
-                // Only one permission is requested per tap, write before read, all with request
-                // code 1. After requesting, this call returns without launching anything.
-                if (ContextCompat.checkSelfPermission(this.context.sdkManager.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(this.context.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    return;
+                // All missing permissions are handled in one go, write before read. If any is
+                // missing, this call returns without launching anything.
+                List<String> missing = new ArrayList<>();
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(this.context.sdkManager.appContext, permission) != 0) {
+                        missing.add(permission);
+                    }
                 }
-                if (ContextCompat.checkSelfPermission(this.context.sdkManager.appContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(this.context.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                if (!missing.isEmpty()) {
+                    requestStorage(missing);
                     return;
                 }
             }
@@ -94,4 +110,33 @@
             this.context.sdkManager.permissionDialog.dismiss();
         }
     }
+
+    // Prompts for the missing permissions with request code 1, or opens the app's settings page
+    // when the system would no longer show a prompt for any of them.
+    private void requestStorage(List<String> missing) {
+        SharedPreferences asked = this.context.sdkManager.appContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = asked.edit();
+        boolean canPrompt = false;
+        for (String permission : missing) {
+            // The rationale call is false before the first request as well as after a permanent
+            // refusal, so the stored record tells the two apart.
+            if (!asked.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this.context.activity, permission)) {
+                canPrompt = true;
+            }
+            editor.putBoolean(permission, true);
+        }
+        if (canPrompt) {
+            editor.apply();
+            ActivityCompat.requestPermissions(this.context.activity, missing.toArray(new String[0]), 1);
+            return;
+        }
+        AppPrefs.showToast(this.context.activity, "请在设置中开启存储权限");
+        Uri appUri = Uri.fromParts("package", this.context.activity.getPackageName(), null);
+        try {
+            this.context.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the toast above still says what to do.
+        }
+    }
 }
